Analytics events that the SDK fires before `init` has stored an app id are silently lost today. `send` simply does nothing while the app id is empty. Early events such as the first waterfall requests or an in-app purchase reported right at start-up therefore never reach the backend.

Events sent before initialisation should be kept and delivered once a non-empty app id arrives. Each event should carry the values that were current when it was sent. The backlog needs a limit so that a missing `init` cannot grow memory without bound. Events sent after `init` should behave as they do now.

Right now `send` checks `PreConditions.isEmptyOrNull( appId )` before doing anything. When the app id is still empty, the whole body is skipped and the event is gone. The header comment states this plainly: nothing is sent until init has stored a non-empty app id.

That is a real gap for this class's job. `send` is a public entry point used from several places; the mediation object, for one, reports IAP events through it with its own params list. None of those callers can know whether `init` has already run, and nothing tells them their event was dropped. Any event fired during start-up, before the host app gets around to calling `init`, is lost without a trace.

My fix is to hold such events in memory and release them from `init`. The shared values are the harder part. `infoLoC`, `ctm`, `countImp`, `panelVersion`, `waterfallId` and the provider's impression uuid are already copied at the call, so later changes do not leak into the event. A held event must keep that promise. Otherwise an event queued during the first waterfall would go out stamped with whatever waterfall id the network layer sets later through `setWaterfallId`.

So I bundle the snapshot into a small private static class, `PendingEvent`. It holds the provider, the event, the ad location, the caller's list and the six copied strings. `send` now always builds one of these first. Then, under a lock on the pending list, it either queues the event (app id empty) or leaves the lock and hands it to a new private `dispatch` method.

`dispatch` takes over the old `Runnable` body without changing its behaviour. It adds the same params in the same order: ecpm, ip, wf_timestamp, num_imp, rnd, optional idi, the device params, then optional ad_uid. It still sends -1 as the name for REQUEST_AN_FAIL, and it still starts one thread per event. Keeping that body identical means the wire format `Request.postEvent` produces does not change.

I considered simply re-calling `send` from `init` with the stored arguments. That would re-read the shared fields at flush time and lose the snapshot, so the snapshot object it is. I also considered replacing the per-event threads with a single executor, which would give ordering for free. That is a different change with its own trade-offs, and the held events do not need it, so the threading model stays as it is.

The interplay between `init` and `send` needs care. Otherwise an event can slip through: `send` sees an empty app id, and before it queues the event, `init` sets the id and drains the queue. The event would then wait until the next `init`, which may never come. To prevent this, `init` assigns `appId` inside the same `synchronized (pendingEvents)` block that `send` uses for its check-and-queue. It copies the queue into a local list and clears it there, then calls `dispatch` for each event outside the lock, so no thread start runs while holding it. `getAppId` still reads the field without the lock, so I mark `appId` volatile to keep that read current.

The backlog is capped by a new constant, `MAX_PENDING_EVENTS = 50`. When the list already holds 50 events, the oldest is removed before the new one is added. A host that never calls `init` thus keeps at most the 50 most recent events instead of a growing list of providers and param lists. Favouring newer events seems right: by the time anything is flushed, the oldest ones are the least useful.

Edge cases. If `init` is called with an empty string or null, the id is stored as before, `isEmptyOrNull` is true, and `init` returns with the queue intact. Later `send` calls keep queuing, and a later `init` with a real id flushes everything. A second `init` with a non-empty id finds an empty queue and does nothing extra. Events sent after a valid `init` never touch the queue beyond the locked check.

One small behavioural shift: `provider.getImpressionUuid()` is now read on every `send`, not only when the app id is set. It is a plain getter already called at send time, so I expect no side effects, though that is probably worth confirming in the provider base.

The caller's list still gets extended on a worker thread. For held events that happens after `init`, not shortly after `send` returns. I update the Javadoc on the four-argument `send` to say so, and I rewrite the header comment and the `init` comment. Both currently claim events before init are simply not sent, and the `init` comment should now mention the flush.

Two examples. Say `setWaterfallId("w1")` runs, then `send(provider, AnalyticsEvent.IAP, "iap", params)` while `appId` is "". Today nothing is posted and `params` stays untouched. With the change the event is queued with waterfall "w1". When `setWaterfallId("w2")` and then `init(context, "abc")` follow, a thread posts the IAP event with waterfall "w1" and ad location "iap", and `params` gains ecpm, ip, wf_timestamp, num_imp, rnd and the rest. Second case: 51 `send` calls before `init`. Today all 51 are dropped; afterwards the first one is dropped and the other 50 go out on `init`.

A test should pin down several things. An event sent before `init` gets posted after `init` with a non-empty id. The queued event keeps the waterfall id, panel version and impression count from send time. `init` with an empty id posts nothing and keeps the queue. Past the limit, only the newest 50 are posted. An event sent after `init` still goes out directly.

@@ -2,7 +2,8 @@
  * Sends analytics events about ad providers to the backend, using one background thread per event.
  * Shared values, such as the waterfall id, panel version, timestamp, location info and impression
  * count, are set through setters or public fields. They are copied into each event when send is
- * called. Nothing is sent until init has stored a non-empty app id.
+ * called. Events sent before init has stored a non-empty app id are held, up to a limit, and
+ * delivered once it has.
  */
 package com.garmedex.mediationlayer.analytics;
 
@@ -21,7 +22,11 @@
     INSTANCE;
 
     private String infoLoC = "";
-    private String appId = "";
+    private volatile String appId = "";
+    /**
+     * Events sent while the app id is still empty, oldest first. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private String panelVersion = "";
     private String ctm = "";
     private String waterfallId = "";
@@ -35,6 +40,7 @@
 
     public long DEFAULT_MEDIATION_TIMEOUT = TimeUnit.SECONDS.toMillis( 10 );
     private static final String DEFAULT_ADLOCATION = "";
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public String getAppId() {
         return appId;
@@ -45,10 +51,22 @@
     }
 
     /**
-     * The context is not used. Storing the app id is what lets send post events.
+     * The context is not used. Storing a non-empty app id lets send post events and delivers
+     * the events that were held while the app id was empty.
      */
     public void init(Context context, String appId) {
-        this.appId = appId;
+        final List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            this.appId = appId;
+            if( PreConditions.isEmptyOrNull( appId ) ) {
+                return;
+            }
+            ready = new ArrayList<PendingEvent>( pendingEvents );
+            pendingEvents.clear();
+        }
+        for( PendingEvent pending : ready ) {
+            dispatch( pending );
+        }
     }
 
     public void send(final Provider provider, final AnalyticsEvent event) {
@@ -63,42 +81,57 @@
      * The shorter overloads end here, passing an empty ad location and a new empty list. The
      * caller's list is extended on the worker thread with ecpm, ip, wf_timestamp, num_imp, rnd,
      * optional idi and ad_uid, and the device params. It therefore changes after this method
-     * returns.
+     * returns, or only after init for an event held while the app id was empty.
      */
     public void send(final Provider provider, final AnalyticsEvent event, final String adLocation, final List<Pair<String, String>> customParams) {
-        if( !PreConditions.isEmptyOrNull( appId ) ) {
-            // The shared fields are read at the call, so later changes do not leak into this event.
-            final String ip = infoLoC, timestamp = ctm, numImp = "" + countImp, impressionUuid = provider.getImpressionUuid();
-            final String version = panelVersion, waterfall = waterfallId;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    customParams.add(new Pair<>("ecpm", provider.getConfig().get("ecpm").toString()));
-                    customParams.add(new Pair<>("ip", ip));
-                    customParams.add(new Pair<>("wf_timestamp", timestamp));
-                    customParams.add(new Pair<>("num_imp", numImp));
-                    customParams.add(new Pair<>("rnd", "" + provider.isRandom()));
+        // The shared fields are read at the call, so later changes do not leak into this event,
+        // even when it is held until init.
+        final PendingEvent pending = new PendingEvent(provider, event, adLocation, customParams,
+                infoLoC, ctm, "" + countImp, provider.getImpressionUuid(), panelVersion, waterfallId);
+        synchronized (pendingEvents) {
+            if( PreConditions.isEmptyOrNull( appId ) ) {
+                if( pendingEvents.size() >= MAX_PENDING_EVENTS ) {
+                    pendingEvents.remove( 0 );
+                }
+                pendingEvents.add( pending );
+                return;
+            }
+        }
+        dispatch( pending );
+    }
 
-                    if (event == AnalyticsEvent.SHOW || event == AnalyticsEvent.CLICK) {
-                        customParams.add(new Pair<>("idi", impressionUuid));
-                    }
+    private void dispatch(final PendingEvent pending) {
+        final Provider provider = pending.provider;
+        final AnalyticsEvent event = pending.event;
+        final List<Pair<String, String>> customParams = pending.customParams;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                customParams.add(new Pair<>("ecpm", provider.getConfig().get("ecpm").toString()));
+                customParams.add(new Pair<>("ip", pending.ip));
+                customParams.add(new Pair<>("wf_timestamp", pending.timestamp));
+                customParams.add(new Pair<>("num_imp", pending.numImp));
+                customParams.add(new Pair<>("rnd", "" + provider.isRandom()));
 
-                    customParams.addAll(AnalyticsUtils.INSTANCE.getDeviceParams());
+                if (event == AnalyticsEvent.SHOW || event == AnalyticsEvent.CLICK) {
+                    customParams.add(new Pair<>("idi", pending.impressionUuid));
+                }
 
-                    // The provider's "aUId" value is sent as ad_uid unless it equals "1" or is
-                    // empty.
-                    if(!"1".equals(provider.getConfig().get("aUId")) && provider.getConfig().get("aUId").toString().length() > 0) {
-                        customParams.add(new Pair<>("ad_uid", provider.getConfig().get("aUId").toString()));
-                    }
+                customParams.addAll(AnalyticsUtils.INSTANCE.getDeviceParams());
 
-                    // For REQUEST_AN_FAIL events, -1 is sent in place of the provider name.
-                    Request.postEvent(
-                            provider.getType(),
-                            event.getType() == AnalyticsEvent.REQUEST_AN_FAIL.getType() ? -1 : provider.getName(),
-                            event, version, waterfall, adLocation, customParams);
+                // The provider's "aUId" value is sent as ad_uid unless it equals "1" or is
+                // empty.
+                if(!"1".equals(provider.getConfig().get("aUId")) && provider.getConfig().get("aUId").toString().length() > 0) {
+                    customParams.add(new Pair<>("ad_uid", provider.getConfig().get("aUId").toString()));
                 }
-            }).start();
-        }
+
+                // For REQUEST_AN_FAIL events, -1 is sent in place of the provider name.
+                Request.postEvent(
+                        provider.getType(),
+                        event.getType() == AnalyticsEvent.REQUEST_AN_FAIL.getType() ? -1 : provider.getName(),
+                        event, pending.version, pending.waterfall, pending.adLocation, customParams);
+            }
+        }).start();
     }
 
     public String getUserId() {
@@ -119,4 +152,34 @@
         this.infoLoC = infoLoC;
     }
 
+    /**
+     * An event together with the shared values copied when send was called.
+     */
+    private static final class PendingEvent {
+        final Provider provider;
+        final AnalyticsEvent event;
+        final String adLocation;
+        final List<Pair<String, String>> customParams;
+        final String ip;
+        final String timestamp;
+        final String numImp;
+        final String impressionUuid;
+        final String version;
+        final String waterfall;
+
+        PendingEvent(Provider provider, AnalyticsEvent event, String adLocation, List<Pair<String, String>> customParams,
+                     String ip, String timestamp, String numImp, String impressionUuid, String version, String waterfall) {
+            this.provider = provider;
+            this.event = event;
+            this.adLocation = adLocation;
+            this.customParams = customParams;
+            this.ip = ip;
+            this.timestamp = timestamp;
+            this.numImp = numImp;
+            this.impressionUuid = impressionUuid;
+            this.version = version;
+            this.waterfall = waterfall;
+        }
+    }
+
 }
